Saving a fetched shop response can stop halfway. If the banners cannot be encoded, shops.json already holds the new fetch while shop_banners.json still holds the previous one, so the two files no longer belong together. The failure also leaves saveObservable as a thrown exception, although an unset store is reported through an error Observable.

A response that cannot be converted or encoded should leave both files untouched. Any failure while converting, encoding or writing should reach the caller as an error Observable, with nothing dispatched. Successful saves must behave as they do now.

saveObservable derives shops and banners from one response and then alternates between encoding and writing. It encodes the shops and writes shops.json, and only after that does it resolve the second file name, encode the banners and write shop_banners.json. The comment above the conversions says that the two files always describe one fetch. That holds only when every step after the first write succeeds, and the code does nothing to ensure it.

The cause is the order of the steps. Shop.fromApiResponse and Banner.fromShop both run before any write, so a failure in either of them leaves the files alone already. The second encodeToString call is different, because it runs when shops.json has already been replaced. kotlinx.serialization throws a SerializationException for a value that it cannot represent, and at that point there is no way back to the earlier contents of shops.json.

The second weakness is how the failure leaves the method. When the state is missing, the caller gets Observable.error, but an exception from conversion, encoding or writing is simply thrown. If the caller invokes saveObservable inside an RxJava operator such as flatMap, RxJava probably turns the throw into onError anyway. I do not want the method to depend on that, since its return type already has a channel for errors and its first line uses it.

Take a response whose shops encode well but whose banners make the encoder throw. Under the present lines shops.json gets the new text, shop_banners.json keeps the old text, LoadShops is not dispatched and the exception escapes from saveObservable. Under the new lines both texts are built first, so the exception arrives before either writeFile call. Both files keep their old text, LoadShops is still not dispatched, and the caller receives an Observable that signals that same exception. For a response where everything encodes, both versions write the same two texts under the same two names, dispatch LoadShops with the same shops and banners, and return Observable.just(resource).

I resolve both prefixed names and both JSON texts into local values, and only then write. A try expression around that work yields the LoadShops action, and its catch branch returns the error Observable. This keeps the types of shops and banners inferred, and it leaves the dispatch outside the try. An exception thrown by dispatch is a fault in handling the action rather than a failed save, so it should propagate as it does today. I also considered wrapping the whole body in Observable.fromCallable, which would catch exceptions for free. However, it would delay the writes until subscription and repeat them for each subscriber, whereas the present method saves as soon as it is called.

One case stays only partly covered. If the first writeFile succeeds and the second throws, for instance because storage is full, shops.json is new and shop_banners.json is not. Undoing that would need the earlier contents or a temporary file with a rename, and writeFile is called here with just a context, a name and a text. That failure at least becomes an error Observable, and LoadShops is not dispatched. A later sync that saves successfully replaces both files. This also assumes that writeFile lets its exceptions through, which still has to be checked.

The comments have to follow the behaviour. The claim that the files always describe one fetch is too strong, so I reduce it to the fact that both lists come from the same response. The ordering rule moves next to the writes, where someone might otherwise put an encoding step back between them. The header mentions only the unset store as a reason for an error Observable, so it needs the new case as well.

A test should pin down the failing path first: with banners that cannot be encoded, saveObservable returns normally, the Observable signals the encoder's exception, neither file changes and no action is dispatched. A second test should make writeFile throw and expect an error Observable without a dispatch. A third should cover the ordinary path, checking that both files are written before LoadShops is dispatched and that the emitted resource is the one passed in. ShopListFragment forces a fetch through RemoteResourceSync.Defaults.requestFetch, and that call needs no adjustment because the signature of saveObservable stays the same.

@@ -3,6 +3,8 @@
  * cycle to the RemoteResourceSync defaults. retrieveObservable fetches from shopAPI.
  * saveObservable derives shops and banners from one response, writes each as JSON to a file, then
  * dispatches LoadShops. Both steps return an error Observable while store or its state is unset.
+ * saveObservable also returns one when converting, encoding or writing fails, and then dispatches
+ * nothing.
  */
 package com.solbevia.fespli.service
 
@@ -48,22 +50,36 @@
         return fespliApi.shopAPI.fetch()
     }
 
+    /**
+     * A response that cannot be converted or encoded leaves both files as they were. That failure,
+     * or one thrown while writing, is returned as an error Observable and nothing is dispatched.
+     */
     override fun saveObservable(resource: APIResource<List<ShopData>, Nothing, MerchMeta>): Observable<APIResource<List<ShopData>, Nothing, MerchMeta>> {
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
         val context = state.context
-        // Shops and banners are both derived from the same response, so the two files always
-        // describe one fetch.
-        val shops = Shop.fromApiResponse(resource)
-        val banners = Banner.fromShop(resource)
-        val shopStore = state.stores.shopStore
-        // One encoder serves both files, and each file name goes through shopStore.prefixedName
-        // rather than being used as given.
-        val json = defaultJson()
-        ViewUtils.writeFile(context, shopStore.prefixedName("shops.json"), json.encodeToString(shops))
-        ViewUtils.writeFile(context, shopStore.prefixedName("shop_banners.json"), json.encodeToString(banners))
+        val action = try {
+            // Shops and banners are both derived from the same response.
+            val shops = Shop.fromApiResponse(resource)
+            val banners = Banner.fromShop(resource)
+            val shopStore = state.stores.shopStore
+            // One encoder serves both files, and each file name goes through shopStore.prefixedName
+            // rather than being used as given.
+            val json = defaultJson()
+            val shopsName = shopStore.prefixedName("shops.json")
+            val shopsText = json.encodeToString(shops)
+            val bannersName = shopStore.prefixedName("shop_banners.json")
+            val bannersText = json.encodeToString(banners)
+            // Both names and texts are complete before the first write, so an encoding failure
+            // cannot replace one file without the other.
+            ViewUtils.writeFile(context, shopsName, shopsText)
+            ViewUtils.writeFile(context, bannersName, bannersText)
+            AppAction.LoadShops(shops, banners)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
         // Dispatch comes only after both files are written, and the resource is returned
         // unchanged.
-        store?.dispatch(AppAction.LoadShops(shops, banners))
+        store?.dispatch(action)
         return Observable.just(resource)
     }
 
